The filter bar always shows each tab's fixed header, such as "Price", even after the user has picked an option from that tab's popup. Once the popup closes, nothing in the bar shows which filters are in effect or what was chosen. The two list screens using the menu need the tab label to show the picked option while the arrow keeps working as it does today. A tab showing a picked option should stay highlighted after it closes. Callers also need a way to put the original header back when a filter is cleared. Rebuilding the menu should start from the headers again.

Today each tab's text comes from one place. setTabOpen takes tabTexts.get(index), adds ARROW_UP or ARROW_DOWN and sets the colour from the open flag alone. tabTexts is the list the caller passed to setDropDownMenu, so a tab can only ever show its header. It shows the selected colour only while its popup is open. The only public methods are setDropDownMenu and closeMenu. A popup's item listener can close the menu, but it cannot tell the bar what was chosen. When the user picks "500-800" under "Price" and the popup closes, the tab reads "Price ▾" in the text_dark colour again. The choice is gone from the bar.

The fix needs a second piece of state for each tab: the label it shows now, kept apart from its header. I want to keep tabTexts as the untouched headers for two reasons. The header is what a reset restores, and comparing against it tells whether a tab shows a chosen value. I also do not want to write into the caller's list. Both callers pass Arrays.asList(headers), which is backed by their own array, so set() on it would quietly change the activity's headers array. A private String array, tabLabels, copied from tabTexts in setDropDownMenu, avoids that. Its length is fixed to the number of tabs, which suits a bar that gets rebuilt rather than grown.

setDropDownMenu already resets currentTabPosition and clears both containers so the menu can be rebuilt. Filling tabLabels there, before the addTab loop, means a rebuild also drops any chosen texts from the old tabs. It also means every addTab call finds its label ready when it calls setTabOpen. The order matters. If tabLabels were filled after the loop, the first build would hit a null array inside setTabOpen.

setTabOpen stays the single place that draws a tab. It now builds the text from tabLabels[index] instead of tabTexts.get(index), and the arrow suffix logic is the same. The colour rule becomes "open, or showing a chosen text". A closed tab whose label differs from its header stays in textSelectedColor, so the bar shows which filters are active. A closed tab showing its header is drawn in textUnselectedColor as before. Keeping all of this inside setTabOpen means closeMenu, switchMenu and addTab pick up the new behaviour without changes to their logic. The comment in closeMenu about redrawing with "its down arrow and unselected colour" becomes false for a tab with a chosen text, so it needs rewording.

For the public side, the main method is setTabText(index, text). It stores the text and redraws that tab right away with setTabOpen(index, index == currentTabPosition). If the tab is open, it keeps its up arrow. If it is closed, it keeps its down arrow and switches to the selected colour. Passing null restores the header, and resetTabText(index) is a named wrapper around that, so clearing a filter reads clearly at the call site.

A popup's item listener usually knows the chosen text but would have to hard-code which tab it belongs to. So I also add setCurrentTabText(text), which applies to the open tab. It does nothing when currentTabPosition is -1. Its javadoc has to say it must be called before closeMenu, because closeMenu resets currentTabPosition to -1. I considered having setCurrentTabText close the menu itself, since that is the usual next step. I leave closing to closeMenu instead. Both callers already call closeMenu themselves, and one method doing two things would make it harder to update a label while keeping the popup open, for example with a multi-select list.

I considered storing a separate boolean per tab to say "filtered" instead of comparing the label with the header. The comparison is simpler and cannot drift out of step with the label. The one odd case is a caller setting a text equal to the header. That tab is then drawn like an untouched one. This is the right reading: the bar looks exactly as if no choice had been made, and the caller can still tell the cases apart on its own side. The comparison has to be null-safe. Today a null header would just render as "null ▾" without crashing, and I do not want the colour check to add a NullPointerException. So hasChosenText returns false when the label is null, and a null header copied into tabLabels behaves as an untouched tab.

Out-of-range indexes fall through to the array access and throw ArrayIndexOutOfBoundsException, and that is acceptable for a programming error. Calling setTabText before setDropDownMenu finds tabLabels null. The javadoc says to call it only after setDropDownMenu, which fits the existing header comment: setDropDownMenu must run before any tab exists to be tapped.

Here is one example under the present code. With headers "Area", "Price" and "Type", the user opens tab 1 and taps "500-800", and the activity calls closeMenu(). Tab 1 ends up as "Price ▾" in text_dark, the same as the untouched tabs. Under the new code the activity calls setCurrentTabText("500-800") and then closeMenu(). While the popup is still open, tab 1 briefly reads "500-800 ▴" in accent. After closeMenu it reads "500-800 ▾", still in accent because the label differs from "Price". Tabs 0 and 2 stay "Area ▾" and "Type ▾" in text_dark.

A second example: with tab 1 showing "500-800", the user taps tab 2 directly. switchMenu redraws tab 1 as closed, which now gives "500-800 ▾" in accent rather than reverting to the header. Tab 2 becomes "Type ▴" in accent. If the activity later calls resetTabText(1), tab 1 is drawn as "Price ▾" in text_dark again, and its open state is untouched because tab 2 is the open one. Calling setDropDownMenu again with the same headers also brings back "Price ▾" through the fresh copy into tabLabels.

Existing callers see no difference. They never set a label, so every tabLabels entry equals its header and hasChosenText is false everywhere. That makes setTabOpen produce exactly the text and colours it produces today. setDropDownMenu and closeMenu keep their signatures and behaviour.

Besides the closeMenu comment, the file-level comment and the class javadoc describe tabs as fixed labels with colours tied only to the open state. I extend both to mention the chosen text and the colour kept while closed. I also update the comment in setTabOpen that says the label is rebuilt from tabTexts.

A test should pin down several things. After setDropDownMenu every tab reads header plus " ▾" in the unselected colour. setTabText on a closed tab changes the text but keeps the down arrow and switches to the selected colour. setTabText on the open tab keeps the up arrow. setCurrentTabText with nothing open changes nothing. resetTabText and setTabText with null both restore the header and the unselected colour. Rebuilding with setDropDownMenu clears every chosen text. A case with a label equal to its header should also show the unselected colour when closed.

@@ -4,6 +4,9 @@
  * popup draw over the mask and the mask over the content. currentTabPosition holds the open tab or
  * -1, and switchMenu and closeMenu keep the tab arrows, the tab colours and the visibility of the
  * mask and popup in step with it. setDropDownMenu must run before any tab exists to be tapped.
+ * Each tab shows either its header from tabTexts or a text the caller chose in its place, such as
+ * the option picked from its popup; a tab showing such a text keeps the selected colour while
+ * closed, so the bar shows which filters are set.
  */
 package com.ellefen.gelvhouse.customview;
 
@@ -25,7 +28,8 @@
 /**
  * Filter bar over a content view: a row of tabs, each paired by index with a popup view.
  * Tapping a tab opens its popup over the content, which is dimmed by a mask; tapping the same
- * tab or the mask, or calling closeMenu(), closes it.
+ * tab or the mask, or calling closeMenu(), closes it. setTabText() and setCurrentTabText() put a
+ * chosen text on a tab in place of its header, and resetTabText() brings the header back.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -42,6 +46,11 @@
     private View maskView;
     private List<String> tabTexts;
     /**
+     * The label each tab shows now, without its arrow. It starts as a copy of tabTexts, which
+     * stays the untouched headers so a label can be compared with and reset to its header.
+     */
+    private String[] tabLabels;
+    /**
      * -1 means no popup is open. Any other value is the index both of the open tab and of the
      * popup child being shown.
      */
@@ -73,6 +82,9 @@
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         this.tabTexts = tabTexts;
+        // Labels start as the headers, so a rebuild also drops any text chosen for the old tabs.
+        // This must happen before addTab, which draws each tab from its label.
+        tabLabels = tabTexts.toArray(new String[tabTexts.size()]);
         // Clearing both containers and resetting the open index lets the menu be rebuilt with new
         // tabs, and each addTab call draws its tab closed.
         tabMenuView.removeAllViews();
@@ -123,11 +135,45 @@
             return;
         }
         // This runs before currentTabPosition is reset, because it needs that index to redraw the
-        // tab with its down arrow and unselected colour.
+        // tab with its down arrow and, unless it shows a chosen text, its unselected colour.
         setTabOpen(currentTabPosition, false);
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
         currentTabPosition = -1;
+    }
+
+    /**
+     * Shows text on the tab at index in place of its header, for example the option the user just
+     * picked from that tab's popup. The tab keeps its arrow and its open or closed state, and it
+     * keeps the selected colour after it closes. A null text restores the header. Call this only
+     * after setDropDownMenu.
+     */
+    public void setTabText(int index, String text) {
+        tabLabels[index] = text == null ? tabTexts.get(index) : text;
+        setTabOpen(index, index == currentTabPosition);
+    }
+
+    /**
+     * Shows text on the tab that is open now, and does nothing if no tab is open. Call it before
+     * closeMenu(), which forgets which tab was open.
+     */
+    public void setCurrentTabText(String text) {
+        if (currentTabPosition == -1) {
+            return;
+        }
+        setTabText(currentTabPosition, text);
+    }
+
+    /** Puts the header back on the tab at index, drawn in the unselected colour while closed. */
+    public void resetTabText(int index) {
+        setTabText(index, null);
+    }
+
+    private boolean hasChosenText(int index) {
+        // A label equal to its header counts as untouched, and a null header copied into
+        // tabLabels does too, so this never throws for a menu that drew before.
+        String label = tabLabels[index];
+        return label != null && !label.equals(tabTexts.get(index));
     }
 
     private void addTab(final int index) {
@@ -168,10 +214,11 @@
 
     private void setTabOpen(int index, boolean open) {
         TextView tab = (TextView) tabMenuView.getChildAt(index);
-        // The label is rebuilt from tabTexts each time, so the arrow suffix is replaced rather
-        // than appended again.
-        tab.setText(tabTexts.get(index) + (open ? ARROW_UP : ARROW_DOWN));
-        tab.setTextColor(open ? textSelectedColor : textUnselectedColor);
+        // The label is rebuilt from tabLabels each time, so the arrow suffix is replaced rather
+        // than appended again. A tab showing a chosen text stays in the selected colour when
+        // closed; a tab showing its header is drawn as before.
+        tab.setText(tabLabels[index] + (open ? ARROW_UP : ARROW_DOWN));
+        tab.setTextColor(open || hasChosenText(index) ? textSelectedColor : textUnselectedColor);
     }
 
     private int dp(int value) {
